Battery stats can only be built over everything recorded up to a given moment. There is no way to ask for the stats of a limited period, such as the time since the last summary, so old readings keep weighing on the charge, level and capacity figures and recent changes get blurred.

Let callers of createStats also give an earlier time, so that only readings that started after it, and at or before the existing cutoff, are counted in every figure. Back-to-back periods must not count a reading twice. Calls that pass only the cutoff must behave as they do now.

createStats takes a single date, statsTime, and runs three queries with it. Each of them limits COLUMN_START_TIME only from above, with a "<= ?" condition bound to sdf.format(statsTime). There is nothing on the other side, so every qualifying row up to the cutoff takes part, however old it is. The longer the table grows, the less a new reading can move the averages.

The need is a lower bound that applies to all three queries at once. If only the charge query had it, the charge figures would describe one period while the levels and deltas described another, all inside the same BatteryStats. So I want the bound worked out in one place and the same filter text appended to each query, directly after the existing upper bound and before any group by.

The existing signature has to stay. UsageSummaryManager calls createStats with just the summary's timestamp, and those calls should keep their meaning. I keep the one-argument method and let it hand over to a two-argument form with null as the earlier time. With null, the extra filter is an empty string and the argument arrays hold the same values as today, so the SQL and its bindings are the same for those callers.

I considered always binding a lower bound and using an empty string or a very early date when none is given. That would save the conditional, but it makes the old path depend on how SQLite compares such a value with whatever sits in the datetime column. Leaving the condition out entirely is easier to trust. Deleting old rows first would also narrow the stats, but it destroys history just to answer a question about a recent period.

The boundary choice matters. The upper bound is inclusive, so I make the lower one exclusive. If one call ends at noon on Tuesday and the next begins there, a row stamped exactly noon belongs to the first period only. An inclusive lower bound would count it in both. Both comparisons use the text sdf produces, so they work at whatever resolution that format has, and the new one relies on the same ordering as the existing one.

Take two CHARGING rows with a duration above zero: group 1, started Monday 08:00 with duration 30, and group 3, started Wednesday 08:00 with duration 50. With statsTime at Wednesday 12:00, the charge query today returns two grouped rows, one per group, and there is no way to get only the second. With an earlier time of Tuesday 00:00, it binds the type, the Wednesday cutoff and the Tuesday time, and returns only group 3, whose average is 50. Called with the cutoff alone, it still returns both groups.

Some edges follow from filtering on the start time. A row that began before the period but ended inside it is left out, and a group that straddles the earlier time contributes only its later rows. That mirrors how the cutoff already treats rows, and I would rather document it than split intervals. If the earlier time equals or follows the cutoff, no row matches: the grouped queries return nothing and the level query returns its single row of nulls, which the isNull handling already expects. The formatting of both dates stays inside the try, so a null cutoff still ends in the catch and gives null, as it does now. The descriptions of createStats need to mention the optional bound as well.

Tests should pin down that a cutoff-only call gives the same figures as a call with a null earlier time, and that charge, level and delta figures all ignore a row from before the period. A row stamped exactly at the shared boundary of two adjacent periods should appear in the first and not in the second. An empty period should give a BatteryStats with null level figures, not a null result.

@@ -3,9 +3,9 @@
  * newest row by filling in its end time, duration, end level and voltage, level change and, for
  * discharging rows, a rate, and is then inserted as the new open row. Consecutive rows of the same
  * type share a group id, which rises by one whenever the type changes. Reads return rows newest
- * first. createStats aggregates rows with a duration above zero that started at or before a cutoff
- * into charge, level, delta and capacity figures. Database calls catch exceptions, log them and
- * return a failure value instead of throwing.
+ * first. createStats aggregates rows with a duration above zero that started at or before a cutoff,
+ * and optionally after an earlier time, into charge, level, delta and capacity figures. Database
+ * calls catch exceptions, log them and return a failure value instead of throwing.
  */
 package com.fenvilix.healthchecker.database.dao;
 
@@ -321,15 +321,39 @@
 	}
 	
 	/**
-	 * Runs three queries over rows with a duration above zero that started at or before statsTime,
-	 * and fills one BatteryStats. Any exception discards everything and returns null.
+	 * Builds the stats over the whole history up to statsTime, with no lower bound.
 	 */
 	public BatteryStats createStats(final Date statsTime){
+		return createStats(null, statsTime);
+	}
+	
+	/**
+	 * Runs three queries over rows with a duration above zero that started at or before statsTime
+	 * and, when fromTime is not null, after fromTime, and fills one BatteryStats. The lower bound
+	 * is exclusive, so using one call's statsTime as the next call's fromTime counts no row twice.
+	 * A row that started before the period is left out even when it ended inside it. Any exception
+	 * discards everything and returns null.
+	 */
+	public BatteryStats createStats(final Date fromTime, final Date statsTime){
 		BatteryStats stats = null;
 		
 		Cursor cursor = null;
 		try {
 			stats = new BatteryStats();
+			
+			// The same lower bound goes into all three queries, right after the upper bound, so
+			// its argument always comes last. Without a fromTime the filter is empty.
+			String chargingType = Battery.Type.CHARGING.toString();
+			String until = sdf.format(statsTime);
+			String fromFilter = "";
+			String[] timeArgs = new String[]{until};
+			String[] chargeArgs = new String[]{chargingType, until};
+			if (fromTime != null) {
+				String from = sdf.format(fromTime);
+				fromFilter = " and " + COLUMN_START_TIME + " > ?";
+				timeArgs = new String[]{until, from};
+				chargeArgs = new String[]{chargingType, until, from};
+			}
 			
 			SQLiteDatabase db = schema.getReadableDatabase();
 			
@@ -363,11 +387,12 @@
 			sql.append(" and ");
 			sql.append(COLUMN_START_TIME);
 			sql.append(" <= ?");
+			sql.append(fromFilter);
 			// Each CHARGING group becomes one result row with its own count, sum, minimum, maximum
 			// and average duration; the code below merges these rows.
 			sql.append(" group by 1"); // 1 = COLUMN_GROUP_ID
 			
-			cursor = db.rawQuery(sql.toString(), new String[]{Battery.Type.CHARGING.toString(), sdf.format(statsTime)});
+			cursor = db.rawQuery(sql.toString(), chargeArgs);
 			
 			// Counts the merged groups so that the summed per-group averages can be divided back
 			// down.
@@ -431,8 +456,9 @@
 			sql.append(" and ");
 			sql.append(COLUMN_START_TIME);
 			sql.append(" <= ?");
-			
-			cursor = db.rawQuery(sql.toString(), new String[]{sdf.format(statsTime)});
+			sql.append(fromFilter);
+			
+			cursor = db.rawQuery(sql.toString(), timeArgs);
 			// An aggregate without group by returns one row even when nothing matches, with null
 			// values. isNull keeps those as null, and getInt truncates the average.
 			if (cursor.getCount() == 1) {
@@ -462,11 +488,12 @@
 			sql.append(" and ");
 			sql.append(COLUMN_START_TIME);
 			sql.append(" <= ?");
+			sql.append(fromFilter);
 			// Each type and group pair yields that group's average level delta and average
 			// discharge rate.
 			sql.append(" group by 1,2"); // 1 = COLUMN_TYPE, 2 = COLUMN_GROUP_ID
 			
-			cursor = db.rawQuery(sql.toString(), new String[]{sdf.format(statsTime)});
+			cursor = db.rawQuery(sql.toString(), timeArgs);
 			
 			int chargeCount = 0;
 			int drainageCount = 0;
